Choosing a folder on the other storage volume (from internal storage to an SD card or back) starts the move as soon as OK is pressed. Nothing tells the user that statuses are about to be copied to a different volume, or which folders are involved. Only app-specific folders get a confirmation today.

A move between internal and external storage should first ask for confirmation and name both volumes and both paths. If the target is also app-specific, one dialog should show both warnings. When no storage path has been stored yet, nothing should be asked.

When OK is pressed, the listener reads the selected folder and re-reads `current_storage_path` from the preferences. If the two are equal, it finishes. Otherwise it computes `switching`, which is true when exactly one of the two paths contains the internal storage root, ignoring case. The only point where the user can still back out is the package-name check: a selection containing the app's package name gets a "Warning" dialog whose Yes button goes through `ConfirmMoveClickListener`. Every other selection goes straight to `FileChooserActivity.access$switchStorage`.

The `switching` flag already tells us the move crosses volumes, but it is only passed on to `switchStorage`. A cross-volume move is the costly and risky case, because the files are copied to a different device rather than renamed in place. Yet it is exactly the case that gets no confirmation. This is the gap I want to close.

The dialog machinery already exists. `ConfirmMoveClickListener` takes the listener, the `selectedRef` holder and the `switching` flag. It calls `switchStorage` with the activity, `currentPathRef.element`, the selected path and the flag. Those are the same arguments the direct call passes, so a second dialog can reuse it unchanged. Yes then behaves exactly like the current direct call. No already has `DismissClickListener.INSTANCE`.

I considered adding a second, separate dialog block for volume switches. I rejected it because a selection can be both app-specific and on the other volume. Two dialogs in a row, or an arbitrary choice of one, would be worse than one dialog that lists both concerns. So I build the message in pieces:
- the existing app-specific text when the package name matches,
- then a volume summary when the move crosses volumes,
- then the existing "\n\nAre you sure you want to continue ?" tail.

For an app-specific selection that stays on the same volume, the assembled message is the current text character for character. The title stays "Warning" whenever the app-specific part is present. Otherwise it reads "Move statuses". The two fixed texts become constants, so the sentence is not split inline.

The summary comes from two small static helpers. One names the volume of a path: "internal storage" when the path contains the internal root, ignoring case, otherwise "external storage". This is the same test `switching` is built from, so the wording can never contradict the flag. The other helper joins the two volume names and then both full paths on separate "From:" and "To:" lines. Users see which folder is left behind and which one receives the statuses.

There is one important edge case: the stored path is empty on first use. `current_storage_path` defaults to "" and `contains("", internalPath, true)` is false. With an internal selection, the first test of the outer condition is true, so the block is entered. The inner condition is then false or false, so `switching` stays true. A volume dialog there would claim statuses are moving "from external storage" when there is nothing to move. I therefore only show the volume part when `switching` is true and `currentPath` is non-empty. That path skips the dialog and calls `switchStorage` with the same arguments as today. I leave the `switching` value itself untouched, since `switchStorage` probably relies on it as it is.

Example one: current "/storage/emulated/0/Status", selected "/storage/ABCD-1234/Status", internal root "/storage/emulated/0". Today `switching` is true, the package name does not match, and `switchStorage` runs immediately. With the change, a "Move statuses" dialog shows:
"Statuses will be moved from internal storage to external storage.\n\nFrom: /storage/emulated/0/Status\nTo: /storage/ABCD-1234/Status\n\nAre you sure you want to continue ?"
Yes makes the same `switchStorage` call as before.

Example two: current "/storage/emulated/0/Status", selected "/storage/emulated/0/Android/data/<package>/files". Both contain the internal root, so `switching` is false. The dialog is the existing "Warning" with the existing message, exactly as now. If that app-specific folder were on the SD card instead, the one "Warning" dialog would carry the app-specific text, a blank line, the volume summary and the question.

Nothing else in the class needs to change. The `currentPathRef` holder is still written before any dialog appears, so `ConfirmMoveClickListener` reads the freshly loaded path. Same-volume, non-app-specific moves still call `switchStorage` directly. The header comment has to be updated, because it currently says only the package-name case gets a dialog first. The inline comment above the check needs the same update.

A test should pin down four cases:
- An internal-to-external selection with a stored path produces a dialog whose message names both volumes and both paths, and Yes invokes `switchStorage` with `switching` true.
- An app-specific same-volume selection produces the unchanged title and message.
- An empty stored path with an internal selection produces no dialog.
- A same-volume ordinary selection still moves immediately.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the chooser's OK button. It reads the folder selected in the list and the
  * stored storage path, and closes the screen if they are equal. Otherwise it works out whether the
- * move crosses internal storage. If the chosen path contains the app's package name, a warning
- * dialog comes first. Then it calls FileChooserActivity.access$switchStorage with the old path,
- * the new path and that flag.
+ * move crosses internal storage. If the chosen path contains the app's package name, or the move
+ * goes between internal and external storage while a path is already stored, a confirmation
+ * dialog comes first; it names both volumes and both paths for a cross-volume move. Then it calls
+ * FileChooserActivity.access$switchStorage with the old path, the new path and that flag.
  */
 package com.nordenor;
 
@@ -22,6 +23,15 @@
 import java.io.File;
 
 final class ConfirmClickListener implements View.OnClickListener {
+    /**
+     * Shown when the selection lies in the app's own directory.
+     */
+    private static final String APP_SPECIFIC_WARNING = "You have selected app specific directory to save statuses, that will get deleted when you uninstall the app. If you want, you can but before uninstall, don't forget to take backup.";
+    /**
+     * Closing question of every confirmation dialog.
+     */
+    private static final String CONFIRM_QUESTION = "\n\nAre you sure you want to continue ?";
+
     /**
      * Owning screen, also read by ConfirmMoveClickListener when the warning dialog is confirmed.
      */
@@ -71,13 +81,28 @@
                     switching = false;
                 }
             }
-            // Any selection whose path contains the package name, ignoring case, gets this extra
-            // confirmation; No closes the dialog and nothing moves.
-            if (StringsKt.contains((CharSequence) selectedRef.element, this.activity.getPackageName(), true)) {
+            // Any selection whose path contains the package name, ignoring case, gets an extra
+            // warning, and a move between internal and external storage is confirmed with both
+            // paths; both share one dialog. No closes the dialog and nothing moves.
+            boolean appSpecific = StringsKt.contains((CharSequence) selectedRef.element, this.activity.getPackageName(), true);
+            // With no stored path yet there is nothing to move, so no volume summary is asked for
+            boolean confirmVolume = switching && currentPath.length() > 0;
+            if (appSpecific || confirmVolume) {
+                StringBuilder message = new StringBuilder();
+                if (appSpecific) {
+                    message.append(APP_SPECIFIC_WARNING);
+                }
+                if (confirmVolume) {
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(describeMove(currentPath, (String) selectedRef.element, internalPath));
+                }
+                message.append(CONFIRM_QUESTION);
                 AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(this).create()");
-                dialog.setTitle("Warning");
-                dialog.setMessage("You have selected app specific directory to save statuses, that will get deleted when you uninstall the app. If you want, you can but before uninstall, don't forget to take backup.\n\nAre you sure you want to continue ?");
+                dialog.setTitle(appSpecific ? "Warning" : "Move statuses");
+                dialog.setMessage(message.toString());
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new ConfirmMoveClickListener(this, selectedRef, switching));
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", DismissClickListener.INSTANCE);
                 dialog.show();
@@ -90,4 +115,19 @@
             throw null;
         }
     }
+
+    /**
+     * Summary of a move between volumes: the storage each path lies on, then both full paths.
+     */
+    private static String describeMove(String fromPath, String toPath, String internalPath) {
+        return "Statuses will be moved from " + describeVolume(fromPath, internalPath) + " to "
+                + describeVolume(toPath, internalPath) + ".\n\nFrom: " + fromPath + "\nTo: " + toPath;
+    }
+
+    /**
+     * Same case-insensitive containment test that decides the switching flag.
+     */
+    private static String describeVolume(String path, String internalPath) {
+        return StringsKt.contains(path, internalPath, true) ? "internal storage" : "external storage";
+    }
 }
